Every reader screen that holds a BLE wrapper starts searching for a device on each resume whenever none is connected. Screens that want the user to start the search, for example with a "connect reader" button, cannot turn this off or start a search on demand.

Today onResume runs once the wrapper exists and ensureBleReady passes. It adds the callback, records isPolling into isBleDeviceReady, and calls startSearching whenever the device is not connected and no search is running. Then it calls onBleServiceConnected. There is no way for a subclass to keep the callback and the readiness update while skipping the automatic search. A subclass could avoid super.onResume, but that also loses the callback and onBleServiceConnected. It could stop the search afterwards, but that is racy and wasteful. What is missing is a small opt-out hook and a matching way to start the search later.

I put one more condition on the search in onResume: a protected isAutoSearchEnabled hook that returns true by default, so current screens behave as before. Next to isSearching I add a protected startBleSearch. It returns false without doing anything when there is no wrapper. It does the same when ensureBleReady fails, and in that case the Bluetooth dialog is shown as on resume. It also returns false when a device is already connected. Otherwise it starts searching unless a search is already running, and returns true. The true result means a search was started or was already running.

Checking for the wrapper before ensureBleReady matters. ensureBleReady shows its dialog whenever mBLEDevice is null, and a screen that never asked for BLE should not get that prompt from a button. The callback is still added on resume regardless of the hook, so events from a search started by hand reach the subclass's listener. onBleServiceConnected still runs on every passing resume. A test should pin down several cases. With the hook left alone, a resume with a disconnected, non-searching device calls startSearching exactly as now. With the hook returning false, the same resume does not call it, but still adds the callback and calls onBleServiceConnected. startBleSearch on a connected device returns false and does not search.

For example, on a resume where isConnected is false and isSearching is false, the current code calls startSearching. With isAutoSearchEnabled overridden to false, it does not, and isBleDeviceReady is still set from isPolling. A later call to startBleSearch then starts the search and returns true. A second call while the search runs returns true without starting another.

@@ -79,9 +79,10 @@
         // resume passes.
         if (mBLEDevice != null && ensureBleReady()) {
             mBLEDevice.addCallback(createBleCallback());
-            // A device that already polls for cards is ready; one not connected is searched for.
+            // A device that already polls for cards is ready; one not connected is searched for
+            // unless the subclass turned automatic searching off.
             isBleDeviceReady = mBLEDevice.isPolling();
-            if (!mBLEDevice.isConnected() && !isSearching()) {
+            if (isAutoSearchEnabled() && !mBLEDevice.isConnected() && !isSearching()) {
                 mBLEDevice.startSearching();
             }
             onBleServiceConnected();
@@ -97,6 +98,28 @@
 
     protected boolean isSearching() {
         return mBLEDevice != null && mBLEDevice.isSearching();
+    }
+
+    /**
+     * Whether resume starts searching for a device that is not connected. Subclasses that let the
+     * user start the search return false and call startBleSearch instead.
+     */
+    protected boolean isAutoSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts searching on request when Bluetooth is ready and no device is connected. Returns true
+     * when a search was started or was already running.
+     */
+    protected boolean startBleSearch() {
+        if (mBLEDevice == null || !ensureBleReady() || mBLEDevice.isConnected()) {
+            return false;
+        }
+        if (!isSearching()) {
+            mBLEDevice.startSearching();
+        }
+        return true;
     }
 
     /**
